On the settings screen, only the user card is protected against rapid repeated taps. A quick double tap on any other item runs its branch twice: the same settings page is built and swapped into the container two times in a row, or the log-out confirmation is created twice. Every settings item should accept one tap per short window, using the same 1000 ms window the user card already uses. Taps on views that are not settings items should behave as today. The page-opening branches also repeat the same double cast of the presenter's context, which should be tidied.

Today `onClick` calls `super.onClick(v)` and then walks an if/else chain on `v.getId()`. Seven of the branches build a `FragmentBridgeImpl` for a settings page. Each of them casts `getPresenter().getContext()` to `BaseActivity` twice: once for the bridge and once to read `initFragmentId()`. The avatar branch hands off to the view. The log-out branch creates a `UserLoginOutDialog` whose listener tears the session down. The user card branch is the only one that calls `UtilFastClick.setMinClickDelayTime(1000)` and returns early when `isClickAllowed()` is false.

That asymmetry is the gap. Nothing stops a second tap on "reset password" that arrives a few hundred milliseconds after the first. Both taps reach `new FragmentBridgeImpl(...).init(new UserResetPasswordFragment(), ...).replace()`, so two fragment instances are created and replaced one after the other. Whatever those pages start when they attach probably runs twice. The log-out item is worse: a double tap constructs two `UserLoginOutDialog` objects, each with its own teardown listener. The card dialog was guarded presumably for this exact reason, and the other items have the same exposure.

The listener is a single shared instance. All settings rows, the avatar and the user card are wired to it, because the main user fragment passes `SettingClickListener.getInstance()` to every one of those views. That makes the dispatcher itself the natural place for the guard. I will move the fast-click check out of the user card branch and run it once, before the chain, for every settings id. The card keeps the guard it has now, and every other item gains it.

One thing needs care. The check must not run for ids this listener does not handle. `isClickAllowed()` probably records the time of each accepted click, so calling it for a foreign view would use up the window and could swallow a real settings tap that follows. For that reason I add a small static predicate, `isSettingItem(int id)`, that lists the ten ids the chain dispatches on. `onClick` returns right after `super.onClick(v)` when the id is not one of them. For any other view, `super.onClick(v)` is therefore still the only thing that happens. That matches today, because such an id falls through every `else if` without effect.

Library modules do not give final resource ids, so a `switch` on `R.id` values is not an option. That is probably why the chain is an if/else in the first place. I keep the chain as it is and only read `v.getId()` once into a local `id`. The predicate repeats the list of ids. That is a small duplication, but it keeps the guard decision in one place that is easy to read. The alternative would be a guard call in each of the ten branches, which would spread the same three lines everywhere and invite the next item to forget them.

The delay stays at 1000 ms, and it still gets set right before every check. It moves into a constant, `CLICK_DELAY_MS`. `UtilFastClick` is a static utility and is probably shared with other screens that may set their own delay, so resetting it each time remains necessary. I declare the constant as an `int`. That way it works whether `setMinClickDelayTime` takes an `int` or a `long`, and today's literal `1000` fits either.

For the repeated casts, I add a private `getHostActivity()` that returns `(BaseActivity) getPresenter().getContext()`. Each page branch now stores the result in a local `activity` and uses it for both the bridge and `initFragmentId()`. The semantics do not change: a presenter whose context is not a `BaseActivity` still fails with a `ClassCastException` in those branches, now at the first cast instead of the first of two. A missing presenter still fails when it is dereferenced. The fragments passed, the titles "隐私条款" and "用户协议", and the way `SPHelper.getServerAddress()` is joined with "privacy.html" or "agreement.html" all stay as they are. The grade item keeps opening `UserReturnFragment`.

There is one change a user can notice beyond the double-tap fix. The window is shared across all settings items, not kept per item. If someone taps "config" at t=0 and the user card at t=500 ms, today the card dialog opens, provided nothing else touched `UtilFastClick` in the previous second. With the new lines, that second tap is dropped. I think this is the right behaviour for a screen where each accepted tap replaces the whole container. It also matches how the utility is already used, with one global clock instead of one per view. The task says so, and the class comment is updated to describe the guard as covering every settings item.

Take the example of a double tap on `password_setting` at t=0 and t=300 ms. Under the present lines, both taps run the branch and `replace()` is called twice. Under the new lines, the first tap passes `isSettingItem`, sets the delay to 1000 and passes `isClickAllowed()`. The second tap passes `isSettingItem` and sets the delay again. It is then probably rejected by `isClickAllowed()` because only 300 ms have gone by, so `onClick` returns before the chain. A single tap on `out_login_setting` still creates exactly one dialog. Its listener, with `SPHelper.clear()`, the login route, the empty post on "FRAGMENT_MANAGER", `SPHelper.isNotFirstOpen()`, the socket disconnect and `finish()`, runs unchanged and in the same order on confirmation. The guard only filters the tap that opens the dialog, never the confirmation.

The avatar behaves the same way. `user_main_icon_img` is in the list, so a double tap calls `openDataPage()` once instead of twice. The user card branch shrinks to just `new AgreementDialog(v.getContext()).show()`, because the guard has already run above. The old comment on that branch described the per-branch guard, so it moves up and is reworded for the shared check.

Tests should cover four things. A second tap on any listed item within 1000 ms of an accepted one does not reach its branch. A tap on an id outside the list calls only `super.onClick` and leaves the next settings tap allowed. The card still opens its dialog after the window has passed. The page branches still replace into `initFragmentId()` of the presenter's activity. Because `UtilFastClick` is static, such tests have to control its clock or wait out the window between cases.

Nothing outside this class needs to change. `getInstance()`, `setPresenter` through the parent class, and the listener contract that the main user fragment relies on all stay the same. The new members are private apart from the behaviour they enforce.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the settings screen. Most items replace the activity's fragment container
  * with a settings page through FragmentBridgeImpl. The avatar delegates to the presenter's view,
  * log-out opens a confirmation dialog that tears down the session, and the user card opens an
- * agreement dialog behind a fast-click guard. One lazily created instance is shared by all
+ * agreement dialog. Every settings item sits behind one shared 1000 ms fast-click guard, so a
+ * double tap opens a page or dialog only once; taps on other views skip the guard. One lazily
+ * created instance is shared by all
  * callers, and its presenter must be set before clicks arrive, because every branch except the
  * user card dereferences it. The presenter's context must be a BaseActivity for the
  * fragment-swapping branches.
@@ -43,44 +45,85 @@
         }
         return Instance;
     }
+
+    /** Minimum gap, in milliseconds, between two accepted taps on any settings item. */
+    private static final int CLICK_DELAY_MS = 1000;
+
+    /**
+     * Whether the id belongs to one of the settings items dispatched below.
+     * Other ids only reach super.onClick and never use up the fast-click window.
+     */
+    private static boolean isSettingItem(int id){
+        return id == R.id.config_setting
+                || id == R.id.password_setting
+                || id == R.id.reset_mes_setting
+                || id == R.id.privacy_setting
+                || id == R.id.user_agreement_setting
+                || id == R.id.grade_setting
+                || id == R.id.versions_setting
+                || id == R.id.user_main_icon_img
+                || id == R.id.out_login_setting
+                || id == R.id.user_card_linear;
+    }
+
+    /** The activity hosting the settings pages; the presenter's context must be a BaseActivity. */
+    private BaseActivity getHostActivity(){
+        return (BaseActivity) getPresenter().getContext();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int id = v.getId();
+        if(!isSettingItem(id)) return;
+
+        // All settings items share one guard. The minimum delay is reset before every check
+        // because UtilFastClick is static; the item runs only when isClickAllowed() returns true.
+        UtilFastClick.setMinClickDelayTime(CLICK_DELAY_MS);
+        if(!UtilFastClick.isClickAllowed()) return;
+
         // Opens the configuration page in the container given by the activity's initFragmentId.
-        if(v.getId() == R.id.config_setting){
-            new FragmentBridgeImpl((BaseActivity) getPresenter().getContext())
-                    .init(new UserConfigFragment(), ((BaseActivity) getPresenter().getContext()).initFragmentId()).replace();
+        if(id == R.id.config_setting){
+            BaseActivity activity = getHostActivity();
+            new FragmentBridgeImpl(activity)
+                    .init(new UserConfigFragment(), activity.initFragmentId()).replace();
 
 
-        }else if(v.getId() == R.id.password_setting){//重置密码
-            new FragmentBridgeImpl((BaseActivity) getPresenter().getContext())
-                    .init(new UserResetPasswordFragment(), ((BaseActivity) getPresenter().getContext()).initFragmentId()).replace();
+        }else if(id == R.id.password_setting){//重置密码
+            BaseActivity activity = getHostActivity();
+            new FragmentBridgeImpl(activity)
+                    .init(new UserResetPasswordFragment(), activity.initFragmentId()).replace();
 
-        }else if(v.getId() == R.id.reset_mes_setting){//意见反馈
-            new FragmentBridgeImpl((BaseActivity) getPresenter().getContext())
-                    .init(new UserReturnFragment(), ((BaseActivity) getPresenter().getContext()).initFragmentId()).replace();
+        }else if(id == R.id.reset_mes_setting){//意见反馈
+            BaseActivity activity = getHostActivity();
+            new FragmentBridgeImpl(activity)
+                    .init(new UserReturnFragment(), activity.initFragmentId()).replace();
 
-        }else if(v.getId() == R.id.privacy_setting){//隐私条例
+        }else if(id == R.id.privacy_setting){//隐私条例
             // The page address is the stored server address with "privacy.html" appended directly.
             // The stored value therefore needs its own trailing separator.
-            new FragmentBridgeImpl((BaseActivity) getPresenter().getContext())
-                    .init(new UserPrivacyFragment(SPHelper.getServerAddress() + "privacy.html","隐私条款"), ((BaseActivity) getPresenter().getContext()).initFragmentId()).replace();
-        }else if(v.getId() == R.id.user_agreement_setting){//用户协议
-            new FragmentBridgeImpl((BaseActivity) getPresenter().getContext())
-                    .init(new UserPrivacyFragment(SPHelper.getServerAddress() + "agreement.html","用户协议"), ((BaseActivity) getPresenter().getContext()).initFragmentId()).replace();
-        }else if(v.getId() == R.id.grade_setting){//评分
+            BaseActivity activity = getHostActivity();
+            new FragmentBridgeImpl(activity)
+                    .init(new UserPrivacyFragment(SPHelper.getServerAddress() + "privacy.html","隐私条款"), activity.initFragmentId()).replace();
+        }else if(id == R.id.user_agreement_setting){//用户协议
+            BaseActivity activity = getHostActivity();
+            new FragmentBridgeImpl(activity)
+                    .init(new UserPrivacyFragment(SPHelper.getServerAddress() + "agreement.html","用户协议"), activity.initFragmentId()).replace();
+        }else if(id == R.id.grade_setting){//评分
             // Opens the same UserReturnFragment as the feedback item.
-            new FragmentBridgeImpl((BaseActivity) getPresenter().getContext())
-                    .init(new UserReturnFragment(), ((BaseActivity) getPresenter().getContext()).initFragmentId()).replace();
+            BaseActivity activity = getHostActivity();
+            new FragmentBridgeImpl(activity)
+                    .init(new UserReturnFragment(), activity.initFragmentId()).replace();
 
-        }else if(v.getId() == R.id.versions_setting){//版本更新
-            new FragmentBridgeImpl((BaseActivity) getPresenter().getContext())
-                    .init(new UserVersionsFragment(), ((BaseActivity) getPresenter().getContext()).initFragmentId()).replace();
+        }else if(id == R.id.versions_setting){//版本更新
+            BaseActivity activity = getHostActivity();
+            new FragmentBridgeImpl(activity)
+                    .init(new UserVersionsFragment(), activity.initFragmentId()).replace();
 
-        }else if(v.getId() == R.id.user_main_icon_img){
+        }else if(id == R.id.user_main_icon_img){
             // Leaves navigation to the view rather than swapping a fragment here.
             getPresenter().getView().openDataPage();
-        }else if(v.getId() == R.id.out_login_setting){//退出登录
+        }else if(id == R.id.out_login_setting){//退出登录
             // Nothing runs until the dialog's listener fires, which happens only on confirmation.
             new UserLoginOutDialog(getPresenter().getContext())
                     .setListener(() -> {
@@ -98,13 +141,8 @@
                         // disconnecting the socket.
                         getPresenter().getView().getAtyContext().finish();
                     });
-        }else if(v.getId() == R.id.user_card_linear){
-
-            // The minimum delay is reset to 1000 ms before every check. The dialog opens only when
-            // isClickAllowed() returns true.
-            UtilFastClick.setMinClickDelayTime(1000);
-            if(!UtilFastClick.isClickAllowed()) return;
-
+        }else if(id == R.id.user_card_linear){
+            // Already behind the shared fast-click guard above.
             new AgreementDialog(v.getContext()).show();
         }
 
